The activity registry keeps only one entry per activity class. When a second instance of a class opens while the first is still alive, the first drops out of the registry. "Finish all" then leaves that older instance running, and finishing everything except one screen misses it too. The reset-password flow relies on "finish all" to close the whole flow, so a screen opened twice survives it.

Every live instance should stay registered in stack order until it goes away. Lookup by name should return the newest instance of that class. Removing by name should drop every instance of that class.

Today the registry is a LinkedHashMap keyed by the class name. In addActivity the key is removed and then put again, so a new instance of a class already in the map takes the old instance's place. The old instance then has no entry at all. The map's insertion order serves as the stack, and each class appears in it at most once.

That costs the finish methods their targets. Both finishAll and finishAllExcept build their lists from activities.values(), so they only ever see the newest instance of each class. In the reset-password flow, the success screen calls finishAll to close the whole flow, and each screen registers itself in onCreate-style code and removes itself on the way out. If one of those screens is launched twice, the earlier instance is out of the map and finishAll never calls finish on it. That instance stays in the back stack after the flow is supposed to be gone.

The reference check in removeActivity was written so that the older instance, going away, cannot drop the newer one. That part is right. The flaw is one step earlier: the older instance should never have left the registry in the first place.

I considered keeping the map and finishing the displaced instance inside addActivity. That would close screens the user can still navigate back to. The registry's job is to track activities, not to decide their lifetime. I also considered keying the map by something unique per instance, but that makes lookup by class name awkward and still needs a walk. A plain List<Base> fits better. List order is the stack order, the last element is the top, and duplicates of a class are simply separate entries. ArrayList and List are already imported, and the LinkedHashMap import goes away.

With a list, addActivity looks up this exact instance by reference and removes it if present, then appends it. Re-adding the same instance therefore still moves it to the top, as the existing example comment says. I use an identity search rather than List.remove(Object). Activities probably do not override equals, but the comment on removeActivity promises a reference comparison, and an explicit check keeps that promise regardless. removeActivity removes the entry at the index found this way, and does nothing when the instance is absent. That matches the present behaviour for a stale instance.

Methods that take a name need a rule now that a name can match several entries. getActivityByName walks from the top down and returns the first match, which is the newest instance. Under the map that was the only instance it could return, so callers get the same object they get today. removeActivityByName is documented as removing whatever is registered under the name. I make it remove every instance of that class, walking backwards by index so the removals do not shift entries still to be checked. This is the one visible difference for a by-name caller: older instances that were previously unregistered anyway are now registered and get dropped too.

finishAll and finishAllExcept keep their two-phase shape, collecting into a separate list before calling finish, so removals during finish stay safe. Only their source changes from activities.values() to the list itself. finishAllExcept compares each entry's class name, so it keeps every instance of the named class and finishes all the rest. A null or unmatched name still finishes everything, and its comment stays true. getTopActivityName and getTopActivity keep their walk to the last entry, now over the list. For a single instance per class the order is unchanged, so their results are unchanged. isEmpty only uses size, which works the same on a list.

Here is an example. Add A1, then B, then A2, where A1 and A2 are instances of the same class A. Under the current lines the map holds B then A2, and A1 is gone. finishAll calls finish on B and A2. Later A1 leaves and calls removeActivity(A1); get on A's name returns A2, which is not A1, so nothing happens. A1 is never finished by the registry. Under the new lines the list is A1, B, A2. finishAll finishes all three. getTopActivityName returns A's class name and getActivityByName for that name returns A2, as before. removeActivity(A1) removes index 0 and leaves B and A2.

Second example: add A, then B, then the same A again. Both versions end with B then A on top, and removeActivity(A) leaves only B.

The file header and the comments on addActivity, removeActivity, removeActivityByName and getActivityByName describe the keyed map, so I rewrite them to match the list. A test should check that two instances of one class are both finished by finishAll. It should check that removing the older instance leaves the newer one as the top. It should check that re-adding the same instance moves it to the end without duplicating it. It should check that getActivityByName returns the newest of two instances, and that removeActivityByName clears both.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared registry of open Base activities, keyed by class name, in a LinkedHashMap. The
- * map's insertion order is the stack order, and its last entry counts as the top. Adding moves an
- * activity to the end. Removing by instance only succeeds if that exact instance is still the one
- * registered, so an older instance going away cannot drop a newer one. The finish methods gather
- * their targets into a separate list before calling finish, so the map can change during those
+ * Keeps one shared registry of open Base activities in a list. The list order is the stack order,
+ * and its last entry counts as the top. Several instances of the same class may be registered at
+ * once, each as its own entry. Adding moves an instance to the end. Removing by instance drops only
+ * that exact instance, so an older instance going away cannot drop a newer one, and a newer one
+ * arriving cannot hide an older one from the finish methods. The finish methods gather their
+ * targets into a separate list before calling finish, so the registry can change during those
  * calls without breaking the loop.
  */
 package com.garvifen.mobile.manager;
@@ -15,7 +16,6 @@
 import com.garvifen.mobile.util.AppLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActivityStack {
@@ -25,7 +25,7 @@
      */
     private static ActivityStack instance;
     public static final String TAG = ActivityStack.class.getSimpleName();
-    private LinkedHashMap<String, Base> activities;
+    private List<Base> activities;
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -35,56 +35,80 @@
     }
 
     private ActivityStack() {
-        activities = new LinkedHashMap<String, Base>();
+        activities = new ArrayList<Base>();
     }
 
     /**
-     * Keyed by class name, so a second instance of the same class replaces the first. An existing
-     * key is removed before it is put again, so it moves to the top.
+     * Registers the instance on top of the stack. An instance that is already registered is moved
+     * to the top. A different instance of the same class gets its own entry, so the older one stays
+     * registered below it.
      */
     public void addActivity(Base base) {
-        // Example: add A, then B, then A again. The order becomes B, A, so A is the top.
+        // Example: add A, then B, then A again. The order becomes B, A, so A is the top. Adding a
+        // second instance A2 of A's class then gives B, A, A2.
         if (activities != null && base != null) {
-            activities.remove(base.getClass().getName());
-            activities.put(base.getClass().getName(), base);
+            int index = indexOfInstance(base);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            activities.add(base);
         }
     }
 
     /**
-     * Removes by class name, but only when the entry held is this same instance.
+     * Removes this exact instance. Other instances of the same class stay registered.
      */
     public void removeActivity(Activity activity) {
         if (activities != null && activity != null) {
-            String className = activity.getClass().getName();
-            // Compares references, not class names. If a newer instance of the same class replaced
-            // this one, the newer entry stays.
-            if (activities.get(className) == activity) {
-                activities.remove(className);
+            // Compares references, not class names. If a newer instance of the same class was
+            // registered after this one, the newer entry stays.
+            int index = indexOfInstance(activity);
+            if (index >= 0) {
+                activities.remove(index);
             }
         }
     }
 
     /**
-     * Removes whatever is registered under the name, whichever instance it is.
+     * Removes every instance registered under the class name.
      */
     public void removeActivityByName(String activityName) {
         if (activities != null && !TextUtils.isEmpty(activityName)) {
-            activities.remove(activityName);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).getClass().getName().equals(activityName)) {
+                    activities.remove(i);
+                }
+            }
         }
     }
 
     /**
-     * Returns null for an empty or null name, and for a name that is not registered.
+     * Returns the topmost instance registered under the name. Returns null for an empty or null
+     * name, and for a name that is not registered.
      */
     public Base getActivityByName(String activityName) {
         if (activities == null || TextUtils.isEmpty(activityName)) {
             return null;
         }
-        Base base = activities.get(activityName);
-        if (base == null) {
-            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Base base = activities.get(i);
+            if (base.getClass().getName().equals(activityName)) {
+                return base;
+            }
         }
-        return base;
+        return null;
+    }
+
+    /**
+     * Finds the position of this exact instance by reference, or -1 when it is not registered.
+     */
+    private int indexOfInstance(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +116,7 @@
      */
     public void finishAll() {
         List<Base> baseActivity = new ArrayList<Base>();
-        for (Base activity : activities.values()) {
+        for (Base activity : activities) {
             if (activity != null) {
                 baseActivity.add(activity);
             }
@@ -105,12 +129,12 @@
 
     /**
      * The name is compared with getClass().getName(), so it must be the fully qualified class
-     * name. A null or unmatched name finishes every activity.
+     * name. Every instance of that class is kept. A null or unmatched name finishes every activity.
      */
     public void finishAllExcept(String name) {
         AppLog.debug(TAG, "CurBaseName=" + name);
         List<Base> needActivity = new ArrayList<Base>();
-        for (Base base : activities.values()) {
+        for (Base base : activities) {
             if (base != null) {
                 if (!base.getClass().getName().equals(name)) {
                     needActivity.add(base);
@@ -132,7 +156,7 @@
      */
     public String getTopActivityName() {
         Base temp = null;
-        for (Base activity : activities.values()) {
+        for (Base activity : activities) {
             temp = activity;
         }
         if (temp != null) {
@@ -149,7 +173,7 @@
      */
     public Base getTopActivity() {
         Base temp = null;
-        for (Base activity : activities.values()) {
+        for (Base activity : activities) {
             temp = activity;
         }
         if (temp != null) {
